The preference writers give callers no way to know whether anything was actually stored. Every writer throws away the result of commit(), errors are only printed, and the batch writers silently drop entries that are null or of an unknown entity type. Callers that must know a value was persisted, such as a one-time copy flag, cannot check it. Every write and removal should report whether it succeeded. A batch should also report when an entry was skipped, while still storing the valid ones. Existing call sites must keep compiling unchanged.

Today every write path in MyPref ends with a `commit()` call as a bare statement. commit() writes synchronously and returns a boolean saying whether the new values reached disk, and that boolean is dropped. The writers are all `void`. When the editor or the commit throws, the catch prints the stack trace and the method returns normally. A caller of writeBool, writeStr or removeKeys therefore gets the same silent return whether the write worked, failed on disk, or blew up. The class comment at the top even says the result "is ignored here", so this is a known gap rather than an oversight in one method.

The batch writers have a second, quieter gap. writeList, writeArr and writeValues each run the same `instanceof` chain over PrefBool, PrefInt, PrefLng, PrefFlt and PrefStr. An entry that matches none of them, including a null entry, for which every `instanceof` is false, just falls off the end of the chain. A caller that builds a list with a mistake in it gets no signal that part of the batch never went into the editor. Callers do rely on these writers: the variations manager hands writeList a list of entities and writeValues a set of them, and the version-copy code writes an "isCopied" flag that is exactly the kind of value whose persistence matters.

I want every writer to return a boolean. Changing `void` to `boolean` is source-compatible for every call that uses the method as a statement. That covers the main activity's `new MyPref(this, "EventThemes").writeStr(...)`, the fragment's `pref.writeInt(...)` and the subclasses' inherited calls. They compile as before and simply ignore the new value. Nothing that reads preferences changes, so getStr, getBool, getLng, getFlt, getInt, containsKey and getAll stay as they are.

For the batch writers I also want to stop repeating the dispatch three times. Threading a result through three identical loops would triple the chance of getting one of them wrong. So I pull the `instanceof` chain into a private static putEntity that returns true when it recognised the entry and put it into the editor, and false otherwise. A private commitEntities then takes an array, opens one editor, feeds every entry through putEntity, and commits once. The three public methods become one-line delegations. writeArr and writeValues pass their array straight through. writeList converts with `toArray(new PrefEntity[0])`, which needs no new import.

I considered making the batch fail outright on an unknown entry, meaning no commit at all. But today the valid entries of such a batch are stored. Rolling them back would change what ends up on disk for callers that happen to pass a stray entry, and the task only asks for reporting. So unknown entries are still skipped and the rest is still committed. The return value is `editor.commit() && allStored`. The order matters: commit() sits on the left so the commit always runs, and it is not short-circuited away when something was skipped.

Null inputs need care. Today a null list reaches the `for` loop inside the try, throws NullPointerException, gets caught, and nothing is written. I keep that by passing null through. writeList uses `lstValue == null ? null : lstValue.toArray(...)`, because calling toArray on null outside the try would otherwise escape to the caller. commitEntities then loops over the null array inside its try, the NullPointerException is caught as before, and the method returns false. writeArr and writeValues pass their array unchanged, so a null array takes the same path. A writeValues call with no arguments gets an empty array, commits an empty edit as it does today, and returns the commit result. Normally that is true.

For the single-value writers the change is small. `editor.commit();` becomes `return editor.commit();`, and after each catch block comes `return false;`. writeFlt keeps its chained form, now `return editor.putFloat(keyName, value).commit();`. Its comment still holds, because the chaining has the same effect as the separate calls in the other writers.

removeKeys gets the same treatment: one commit for all removals, its result returned, and false when something throws. A null list still throws inside the try and now yields false. Keys that are not stored are still ignored by remove and do not make the result false. That is right, because the wanted state, the key being absent, holds afterwards.

releaseMemoryFromKey and releaseMemory deliberately have no try today, so editor failures reach the caller. I keep that contract exactly and only return the commit result. Wrapping them now would swallow exceptions that callers might be catching. releaseMemory still clears only this instance's file.

Take a concrete case. In the activity, `myPref.writeStr("native_unit_id", admobId)` on a healthy device currently stores the id and returns nothing. Afterwards it stores the same id and returns true. If the commit fails on disk, today the caller cannot tell. Afterwards it gets false, while getStr behaves exactly as before.

A second case is a batch of a PrefInt under key "a" followed by a null entry, passed to writeValues. Today the loop puts "a", ignores the null, commits, and the caller learns nothing. Under the new code putEntity puts "a" and returns true, then returns false for the null, so allStored becomes false. The commit still runs and stores "a", and writeValues returns false. A repeated key still keeps its last value, because entries are put in array order into one editor, just as the old loops did.

The comments need mending wherever this makes them false. The class comment's "returns a result that is ignored here" goes, and it gains a sentence on the boolean results and on skipped batch entries. The writeList doc keeps its sentences on skipping, repeated keys and null lists, and gains an @return explaining that skipped entries cause false while the known ones are still stored. writeArr's doc now says it shares the result as well as the dispatch. The single-writer comment and removeKeys' doc mention their results. The old inline note in writeList, that commit's success flag is discarded, moves into commitEntities without that clause.

I am not switching any write to apply(). That would make the returned boolean meaningless and change the blocking behaviour some callers probably depend on. Nothing about keys, value types or file names changes either, so data already saved on devices reads back identically.

A test should pin a few things down. A single write on a fresh preferences file returns true and the value reads back. A batch with a null entry returns false but still stores its valid entries. A repeated key in one batch stores the last value and returns true. writeList(null) and writeArr(null) return false without throwing and write nothing. An empty writeValues() returns true. releaseMemory returns true and leaves containsKey false for a key it cleared.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file with typed reads and writes that catch errors and print their
  * stack traces instead of throwing. Every write goes through an editor and commit(), which writes
- * synchronously and returns a result that is ignored here. The batch writers take PrefEntity
- * subclasses, pick the put method by runtime type and commit the batch once. Reads fall back to a
- * default when the key is missing or the read throws. The named subclasses each pass a file name
- * and keep one instance.
+ * synchronously; the writers return whether that commit succeeded, and false when an error was
+ * caught. The batch writers take PrefEntity subclasses, pick the put method by runtime type and
+ * commit the batch once, also returning false when some entry was of none of the known types.
+ * Reads fall back to a default when the key is missing or the read throws. The named subclasses
+ * each pass a file name and keep one instance.
  */
 package com.selraren.oni.datamanager.preferences;
 
@@ -44,134 +45,133 @@
 	 * All entries go into one editor and one commit, so the batch is applied together. Entries of
 	 * none of the five types are skipped, a repeated key keeps its last value, and a null list
 	 * writes nothing.
-	 */
-	public void writeList(List<PrefEntity> lstValue) {
-		try {
-			SharedPreferences.Editor editor = settings.edit();
-			for (PrefEntity item : lstValue) {
-				if (item instanceof PrefBool) {
-					editor.putBoolean(item.key, ((PrefBool) item).value);
-				} else if (item instanceof PrefInt) {
-					editor.putInt(item.key, ((PrefInt) item).value);
-				} else if (item instanceof PrefLng) {
-					editor.putLong(item.key, ((PrefLng) item).value);
-				} else if (item instanceof PrefFlt) {
-					editor.putFloat(item.key, ((PrefFlt) item).value);
-				} else if (item instanceof PrefStr) {
-					editor.putString(item.key, ((PrefStr) item).value);
+	 *
+	 * @return true if every entry was of a known type and the commit succeeded; false if an entry
+	 * was skipped, the list is null, or the commit failed or threw. The known entries are still
+	 * stored when only a skipped entry causes false.
+	 */
+	public boolean writeList(List<PrefEntity> lstValue) {
+		return commitEntities(lstValue == null ? null : lstValue.toArray(new PrefEntity[0]));
+	}
+
+	/**
+	 * Puts one entry into the editor by its runtime type.
+	 *
+	 * @return false, leaving the editor unchanged, when the entry is null or of none of the five
+	 * types
+	 */
+	private static boolean putEntity(SharedPreferences.Editor editor, PrefEntity item) {
+		if (item instanceof PrefBool) {
+			editor.putBoolean(item.key, ((PrefBool) item).value);
+		} else if (item instanceof PrefInt) {
+			editor.putInt(item.key, ((PrefInt) item).value);
+		} else if (item instanceof PrefLng) {
+			editor.putLong(item.key, ((PrefLng) item).value);
+		} else if (item instanceof PrefFlt) {
+			editor.putFloat(item.key, ((PrefFlt) item).value);
+		} else if (item instanceof PrefStr) {
+			editor.putString(item.key, ((PrefStr) item).value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared body of the batch writers: one editor, one commit, entries put in order.
+	 */
+	private boolean commitEntities(PrefEntity[] entities) {
+		try {
+			SharedPreferences.Editor editor = settings.edit();
+			boolean allStored = true;
+			for (PrefEntity item : entities) {
+				if (!putEntity(editor, item)) {
+					allStored = false;
 				}
 			}
-			// commit() blocks the calling thread until the write finishes; its success flag is
-			// discarded.
-			editor.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same type dispatch and single commit as writeList, applied to an array.
-	 */
-	public void writeArr(PrefEntity[] arrValue) {
-		try {
-			SharedPreferences.Editor editor = settings.edit();
-			for (PrefEntity item : arrValue) {
-				if (item instanceof PrefBool) {
-					editor.putBoolean(item.key, ((PrefBool) item).value);
-				} else if (item instanceof PrefInt) {
-					editor.putInt(item.key, ((PrefInt) item).value);
-				} else if (item instanceof PrefLng) {
-					editor.putLong(item.key, ((PrefLng) item).value);
-				} else if (item instanceof PrefFlt) {
-					editor.putFloat(item.key, ((PrefFlt) item).value);
-				} else if (item instanceof PrefStr) {
-					editor.putString(item.key, ((PrefStr) item).value);
-				}
-			}
-			editor.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Varargs form of the same batch; a call with no arguments commits an empty edit.
-	 */
-	public void writeValues(PrefEntity... values) {
-		try {
-			SharedPreferences.Editor editor = settings.edit();
-			for (PrefEntity item : values) {
-				if (item instanceof PrefBool) {
-					editor.putBoolean(item.key, ((PrefBool) item).value);
-				} else if (item instanceof PrefInt) {
-					editor.putInt(item.key, ((PrefInt) item).value);
-				} else if (item instanceof PrefLng) {
-					editor.putLong(item.key, ((PrefLng) item).value);
-				} else if (item instanceof PrefFlt) {
-					editor.putFloat(item.key, ((PrefFlt) item).value);
-				} else if (item instanceof PrefStr) {
-					editor.putString(item.key, ((PrefStr) item).value);
-				}
-			}
-			editor.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			// commit() blocks the calling thread until the write finishes; it runs first so a
+			// skipped entry never prevents the known ones from being stored.
+			return editor.commit() && allStored;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Same type dispatch, single commit and result as writeList, applied to an array.
+	 */
+	public boolean writeArr(PrefEntity[] arrValue) {
+		return commitEntities(arrValue);
+	}
+
+	/**
+	 * Varargs form of the same batch with the same result; a call with no arguments commits an
+	 * empty edit and returns that commit's result.
+	 */
+	public boolean writeValues(PrefEntity... values) {
+		return commitEntities(values);
 	}
 
 	/**
 	 * Each single-value writer commits on its own, so several calls mean several disk writes;
-	 * writeValues batches them into one.
-	 */
-	public void writeBool(String keyName, boolean value) {
+	 * writeValues batches them into one. Each returns the commit result, or false when the write
+	 * threw.
+	 */
+	public boolean writeBool(String keyName, boolean value) {
 		try {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(keyName, value);
-			editor.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void writeLng(String keyName, long value) {
+			return editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean writeLng(String keyName, long value) {
 		try {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong(keyName, value);
-			editor.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void writeFlt(String keyName, float value) {
+			return editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean writeFlt(String keyName, float value) {
 		try {
 			SharedPreferences.Editor editor = settings.edit();
 			// Chaining put and commit has the same effect as the separate calls in the other
 			// writers.
-			editor.putFloat(keyName, value).commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void writeInt(String keyName, int value) {
+			return editor.putFloat(keyName, value).commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean writeInt(String keyName, int value) {
 		try {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(keyName, value);
-			editor.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void writeStr(String keyName, String value) {
+			return editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public boolean writeStr(String keyName, String value) {
 		try {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(keyName, value);
-			editor.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			return editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -304,36 +304,45 @@
 
 	/**
 	 * Remove data from key list
-	 */
-	public void removeKeys(ArrayList<String> listKeyNames) {
-		try {
-			// All removals share one commit; keys that are not stored are ignored.
+	 *
+	 * @return the commit result, or false when the removal threw (for example on a null list)
+	 */
+	public boolean removeKeys(ArrayList<String> listKeyNames) {
+		try {
+			// All removals share one commit; keys that are not stored are ignored and do not
+			// make the result false.
 			SharedPreferences.Editor editor = settings.edit();
 			for (String key : listKeyNames) {
 				editor.remove(key);
 			}
-			editor.commit();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void releaseMemoryFromKey(String key) {
+			return editor.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * @return the commit result
+	 */
+	public boolean releaseMemoryFromKey(String key) {
 		// Unlike removeKeys, this has no try, so editor failures reach the caller.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Clear all data
-	 */
-	public void releaseMemory() {
+	 *
+	 * @return the commit result; like releaseMemoryFromKey, editor failures reach the caller
+	 */
+	public boolean releaseMemory() {
 		SharedPreferences.Editor editor = settings.edit();
 		// Empties only this instance's file; preferences files with other names are left
 		// untouched.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 }
